The code screen step says it waits for the code with its counter, but it only waits for the counter to show some text. A test can go on while the code field is still empty, shows a placeholder, or shows a code whose counter has run out. The charge step then reads that field and strips only plain spaces, so the merchant may charge an empty, half-grouped or expired code. The test then fails far from the cause. The shared steps should only go on once the screen shows a whole six-digit code that still has time left.

Today `codeScreen` opens the BLIK tab and waits until `tv_counter` is shown and its text is non-empty. Nothing in that condition looks at `tv_code`. The doc comment promises "the code with its counter", but only the counter is checked. If the counter view gets its first text before the code view, or the code view starts with a placeholder, the step returns early. The screen then holds whatever the code field happens to contain at that moment.

`charge` relies on that step. It reads `tv_code`, removes `" "` characters and passes the result straight to `bank.createBlikTransaction`. It never checks that the result is a code at all. Take a code view that is still empty while the counter already reads "2:00". The old code sends "" as the code. The transaction then matches nothing, and `next(screen, BlikAuthActivity.class)` waits for a screen that never opens. The failure points at the authorization screen, not at the code that was never there.

Whitespace is a second weakness. A grouped code such as "123 456" works only if the gap is an ordinary space. Displayed codes are often grouped with a non-breaking space so the groups stay on one line, and `replace(" ", "")` leaves that character in place. The merchant would then charge a seven-character string.

The third case is expiry. The counter counts down, and one test asserts it starts with 1 or 2 minutes. A screen reused after other steps, or a slow run, can show "0:00". The code is then no longer valid at the bank, and charging it tests nothing useful. The current check only asks whether the counter text is non-empty, and "0:00" passes that.

I want one predicate that says "this screen shows a live code", used both by `codeScreen` before it returns and by `charge` before it reads. A live code means four things. The code and counter views are shown. The code, with its grouping whitespace removed, is exactly six digits. The counter reads as m:ss with more than zero seconds left. I put this in `hasLiveCode` as an instance method. `shown` is called here only from instance code, so I should not assume it is static. The two readers under it, `shownCode` and `secondsLeft`, only use `text`, so they can be static like `text` itself.

`shownCode` removes every `\s` character and also `\u00A0` from the text of `tv_code`. Java's `\s` does not match the non-breaking space by default, so that character has to be listed on its own. `secondsLeft` trims the counter text, matches it against `(\d+):([0-5]\d)` and returns minutes times sixty plus seconds, or -1 when the text is not in that form. That form matches what the tests already assert, "[12]:\d\d". With -1 for a blank field, a missing counter and an expired one both count as not live, so no special case is needed for either.

I considered two other designs. One was to have `charge` throw right away when the code is malformed. The other was to keep `codeScreen` as it is and only harden the parsing. Throwing in `charge` would turn a legitimate refresh into a failure. The app probably shows a new code after the old one expires, and waiting through `waitUntil` lets `charge` pick that code up. If no code appears, `waitUntil` still fails at the right step, with the code screen in hand. Hardening only the parsing would leave `codeScreen` returning before the code exists. That would still break a test that reads `tv_code` right after the step, as one test does when it keeps the code to compare later.

Some examples with values. Code "" and counter "2:00": the old `codeScreen` returns, while the new one keeps waiting. Code "123 456" and counter "1:58": both versions return, and the new `shownCode` gives "123456" with 118 seconds left, so `charge` sends "123456". Code "123\u00A0456": the old `charge` sends "123\u00A0456", the new one sends "123456". Counter "0:00": the old step accepts it, the new one waits for a counter with time left.

Callers keep their signatures. `codeScreen` still returns a `BlikCodeActivity`, and `charge` still returns the authorization screen. Tests that read `text(screen, R.id.tv_code)` themselves get the same text, only later and more reliably. The new helpers are protected, so tests can use `shownCode` and `secondsLeft` when they want the normalised code or the time left. I avoid naming the helper plain `code`, because tests already use that as a local variable name and a clearer name reads better next to it. The only new imports are `Pattern` and `Matcher` from the standard library.

A test should pin down a few things. The code returned from `codeScreen` is six digits once grouping is removed. `secondsLeft` is positive right after the step. A charge made from that screen opens the authorization screen with the amount shown. The existing counter assertion still holds, since the new wait only demands more than the old one did.

@@ -10,9 +10,31 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Steps the BLIK tests share: the BLIK tab, enrolment, the code screen, a merchant's charge and its push. */
 public abstract class BlikTestBase extends AppTestBase {
+
+    /** A whole BLIK code as a merchant enters it: six digits, without the grouping the code screen shows. */
+    private static final Pattern CODE = Pattern.compile("\\d{6}");
+
+    /** The code screen's counter: the time the code has left, as m:ss. */
+    private static final Pattern COUNTER = Pattern.compile("(\\d+):([0-5]\\d)");
+
+    /** The code the screen shows, as a merchant enters it: without the whitespace that groups its digits. */
+    protected static String shownCode(Activity screen) {
+        return text(screen, R.id.tv_code).replaceAll("[\\s\\u00A0]", "");
+    }
+
+    /** The seconds the screen's counter gives the code, or -1 while the counter shows no time as m:ss. */
+    protected static int secondsLeft(Activity screen) {
+        Matcher counter = COUNTER.matcher(text(screen, R.id.tv_counter).trim());
+        if (!counter.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(counter.group(1)) * 60 + Integer.parseInt(counter.group(2));
+    }
 
     /** Opens the BLIK tab; returns the screen the router opens. */
     protected Activity blikTab(Activity from, Class<? extends Activity> expected) {
@@ -62,11 +84,18 @@
         return cards;
     }
 
-    /** Opens the BLIK tab and waits for the code with its counter. */
+    /** Whether the screen shows a whole code and a counter with time left on it. */
+    protected boolean hasLiveCode(Activity screen) {
+        return shown(screen.getWindow().getDecorView(), R.id.tv_code) != null
+                && shown(screen.getWindow().getDecorView(), R.id.tv_counter) != null
+                && CODE.matcher(shownCode(screen)).matches()
+                && secondsLeft(screen) > 0;
+    }
+
+    /** Opens the BLIK tab and waits for a whole code with time left on its counter. */
     protected BlikCodeActivity codeScreen(Activity from) {
         BlikCodeActivity screen = (BlikCodeActivity) blikTab(from, BlikCodeActivity.class);
-        waitUntil(() -> shown(screen.getWindow().getDecorView(), R.id.tv_counter) != null
-                && text(screen, R.id.tv_counter).length() > 0);
+        waitUntil(() -> hasLiveCode(screen));
         return screen;
     }
 
@@ -74,9 +103,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A merchant charges the code the screen shows; the push opens the authorization screen with the details. */
+    /**
+     * A merchant charges the code the screen shows, once it is whole and has time left; the push opens the
+     * authorization screen with the details.
+     */
     protected BlikAuthActivity charge(BlikCodeActivity screen, String amount, String type) {
-        String code = text(screen, R.id.tv_code).replace(" ", "");
+        waitUntil(() -> hasLiveCode(screen));
+        String code = shownCode(screen);
         push(bank.createBlikTransaction(code, new BigDecimal(amount), "Online Shop", type));
         BlikAuthActivity auth = next(screen, BlikAuthActivity.class);
         waitUntil(() -> text(auth, R.id.trx_amount).length() > 0);
